Zoom settings can be labelled with the distance the scale bar shows, but the translation only goes one way. Given a distance, nothing tells a settings screen which zoom level makes the map show it, so a rider who thinks "I want the 500 m view" still has to hunt through zoom numbers. Make it possible to list every distance the scale bar can show in the rider's own unit, and to get a zoom level that really shows a chosen one at the current reference latitude. Existing labels and rung results must stay exactly as they are.

Today every public lookup here starts from a zoom level. scaleBarRung takes a zoom and hands back the index of the scale-bar value shown there, and the private rungIndex does the work: it computes how many of the unit's measures one dp covers, then returns the index of the first value whose bar is shorter than the width minus the margin, or the last index when none fits. There is no function that takes an index or a distance and returns a zoom.

That matters because the app's callers of the labels and rungs are settings code. The settings catalogue pairs zoom numbers with metric labels, and a settings screen compares the rungs of a curve's first and last points. A screen that wants to let the rider pick a distance would have to probe scaleBarRung at many zooms until the wanted rung turns up, or repeat the projection arithmetic itself. The second option is worse, because a copy of the bar length or the latitude handling could drift away from the labels.

The inverse has a closed form. Resolution halves with each zoom level, so a bar for a given value fits exactly while two to the power of the zoom is below the resolution at zoom zero times the maximum bar length, divided by the value. The base-two logarithm of that quantity is the zoom limit for the value. Since rungIndex walks from large to small, a rung is shown from the limit of the next larger value up to its own limit. I prefer this to a search over zooms: it is exact, needs no step size, and needs no assumed zoom range.

A rung therefore covers a band, and I have to choose one zoom inside it. The edges are poor choices. The comparison is strict, so at its own limit a bar no longer fits, and at the lower edge rounding in the logarithm could land on the neighbouring rung. The middle of the band avoids both, and it also leaves some room when the reference latitude shifts a little after the zoom has been chosen.

Take the equator, an earth circumference of about 40,075 km, and a unit counted in metres whose neighbouring values are 2000 and 1000. At zoom 14 one dp covers about 9.55 m, so the 1000 bar is about 105 dp and fits under 110, while the 2000 bar is about 209 dp and does not. The present lines can say that zoom 14 means the 1000 rung, but offer no route from that rung to a zoom. With the new lines the two limits are about 13.07 and 14.07, and the answer is about 13.57. Feeding that back gives a 1000 bar of about 78 dp and a 2000 bar of about 156 dp, so the same rung comes out. At latitude 60 the cosine is one half, and the answer drops by one level to about 12.57.

The two ends need care. The first rung has no larger neighbour, so its band is open towards low zooms; I step half a level below its limit. The last rung is also the fallback when nothing fits, so its band is open upwards, but the midpoint of the two limits still lies where its bar truly fits. Far from the equator the largest distances can come out below zoom zero. I leave that unclamped and say so in the comment, because clamping would silently return a zoom that shows a different distance, and the caller is the one who knows which zooms the map accepts.

A picker also needs the choices themselves, so I add a list of labels in rung order, built from the same getScaleBarValues and getScaleText calls the unit already provides. An index from that list goes straight into the inverse. Both follow the rider's unit, which means a rung index should not be stored across a change of units; the resulting zoom is the thing to keep.

To keep both directions in agreement, the resolution formula moves into one helper and the maximum bar length becomes a constant. The expressions and their order are unchanged, and the comparison stays strict, so rungIndex returns what it returns today for every zoom, and the existing labels with it. The comment on setReferenceLatitude has to mention zooms as well, since that latitude now drives both.

A test should pin the round trip: for every index in the label list, scaleBarRung of the returned zoom equals that index, and scaleLabel of it equals the listed label. I would run it at latitude 0 and again at 60, and check that zooms rise with the index. The reference latitude is static, so the test should set it back to 0 afterwards. An index outside the list fails with the ordinary array bounds exception, which seems right for a programming mistake.

@@ -13,6 +13,9 @@
  * largest scale-bar value whose bar still fits the 120 dp bitmap minus its 10 dp margin,
  * with tiles of 256 dp. Ground resolution depends on latitude; the reference latitude is
  * the rider's last fix (set from the follow manager) and the equator until then.
+ * <p>
+ * {@link #zoomForScaleBarRung} goes the other way, from a scale-bar distance to a zoom
+ * level that shows it, so zoom settings can also be picked by distance.
  */
 public final class ZoomScaleLabels {
 
@@ -20,6 +23,8 @@
     private static final double BAR_WIDTH_DP = 120.0;
     /** Room the scale bar keeps free inside its bitmap, in dp. */
     private static final double BAR_MARGIN_DP = 10.0;
+    /** Length a bar has to stay under to be shown, in dp. */
+    private static final double BAR_MAX_LENGTH_DP = BAR_WIDTH_DP - BAR_MARGIN_DP;
     /** Tile size in dp before the display density is applied. */
     private static final double TILE_SIZE_DP = 256.0;
 
@@ -27,7 +32,7 @@
 
     private ZoomScaleLabels() { }
 
-    /** Latitude the labels are computed for; called with every GPS fix. */
+    /** Latitude the labels and zooms are computed for; called with every GPS fix. */
     public static void setReferenceLatitude(double lat) {
         referenceLatitude = lat;
     }
@@ -54,6 +59,34 @@
         return rungIndex(userUnit(), zoom);
     }
 
+    /** Every distance the scale bar can show in the user's unit, indexed by rung. */
+    public static String[] scaleBarLabels() {
+        DistanceUnitAdapter unit = userUnit();
+        int[] values = unit.getScaleBarValues();
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = unit.getScaleText(values[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Zoom level at which the scale bar shows the value at index {@code rung} in the user's
+     * unit. A rung covers a band of zoom levels; this is the middle of it, clear of both
+     * neighbours. Not limited to the zooms a map accepts: far from the equator the largest
+     * distances can give a value below 0.
+     */
+    public static double zoomForScaleBarRung(int rung) {
+        DistanceUnitAdapter unit = userUnit();
+        int[] values = unit.getScaleBarValues();
+        double unitsPerDpAtZero = unitsPerDp(unit, 0.0);
+        double upper = zoomLimit(unitsPerDpAtZero, values[rung]);
+        // The largest value has no lower edge, so stay half a level below its upper one.
+        if (rung == 0) return upper - 0.5;
+        double lower = zoomLimit(unitsPerDpAtZero, values[rung - 1]);
+        return (lower + upper) / 2.0;
+    }
+
     /** Same unit choice as MapLayerManager's scale bar: metric unless units say imperial. */
     private static DistanceUnitAdapter userUnit() {
         if (UnitUtils.isInitialized() && !UnitUtils.getInstance().isMetric()) {
@@ -67,15 +100,24 @@
      * or the smallest value when none fits.
      */
     private static int rungIndex(DistanceUnitAdapter unit, double zoom) {
+        double unitsPerDp = unitsPerDp(unit, zoom);
+        int[] values = unit.getScaleBarValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] / unitsPerDp < BAR_MAX_LENGTH_DP) return i;
+        }
+        return values.length - 1;
+    }
+
+    /** Ground distance one dp covers at {@code zoom}, in the measure of the unit's values. */
+    private static double unitsPerDp(DistanceUnitAdapter unit, double zoom) {
         double metresPerDp = Math.cos(Math.toRadians(referenceLatitude))
                 * MercatorProjection.EARTH_CIRCUMFERENCE
                 / (TILE_SIZE_DP * Math.pow(2.0, zoom));
-        double unitsPerDp = metresPerDp / unit.getMeterRatio();
-        int[] values = unit.getScaleBarValues();
-        double maxLengthDp = BAR_WIDTH_DP - BAR_MARGIN_DP;
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] / unitsPerDp < maxLengthDp) return i;
-        }
-        return values.length - 1;
+        return metresPerDp / unit.getMeterRatio();
+    }
+
+    /** Zoom level below which the bar for {@code value} fits. */
+    private static double zoomLimit(double unitsPerDpAtZero, int value) {
+        return Math.log(unitsPerDpAtZero * BAR_MAX_LENGTH_DP / value) / Math.log(2.0);
     }
 }
